When DNS over HTTPS cannot resolve a host and the candidate addresses can, the very next lookup of that host starts with DNS over HTTPS again. On a network that blocks it, every lookup pays for the same failure before it reaches the resolver that works.

Let whoever creates the composite resolver set a time span during which lookups of such a host begin with the resolver that answered. The other resolvers must still be tried if that one fails, and the usual order must return once the span is over. Without the setting, nothing changes.

The lookup walks its resolvers by index every time: DNS over HTTPS at 0, the candidate list at 1. It returns the first list that arrives without an UnknownHostException. Nothing about a lookup survives it except what goes to the log, the audit, the event handler and the HTTPS resolver's response cache, so a failure at index 0 teaches the next lookup nothing. Where the HTTPS resolver is blocked, that failure is probably a connection timeout rather than a quick refusal, and it is paid again on each lookup.

The cure belongs in this class because only this class knows that one resolver failed and a later one answered. I remember, per host, the depth that answered and when it did so, and begin there for a limited time. I do not keep the addresses themselves: the candidate list can be changed at run time, and the resolver must still be asked so that a new list takes effect at once. Swapping the two entries permanently would be simpler, but it would give up DNS over HTTPS on networks where it works.

The memory is per host and not per resolver. An UnknownHostException can mean that the path is blocked, but it can equally mean that this one name does not resolve there. Penalising the resolver for every host after one bad name would be wrong. The price is that each host has to fail once for itself, which seems acceptable for the few hosts an analytics client probably contacts.

Take a span of 60000 milliseconds and a host for which index 0 fails and index 1 gives two addresses. Today the first lookup tries 0, then 1, and returns the two addresses; a lookup ten seconds later does exactly the same. With the span set, the first lookup is unchanged, but the one ten seconds later uses the order 1, 0 and returns after asking only index 1. At sixty seconds or more after the recorded answer the order is 0, 1 again. If index 0 now answers, the record goes away; if it fails and index 1 answers, a new span starts.

The span must not be renewed by each success at the held depth, or a busy host would never get back to DNS over HTTPS. So I write a record only when some resolver failed earlier in the same lookup. A success at depth 0 always removes the record, which also covers a held resolver that fails while index 0 has recovered. If every resolver fails, nothing is written. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the span, and a ConcurrentHashMap holds the records because lookups probably run on several threads; two racing lookups can at worst overwrite each other's record.

Two things look different while a record is active. The logged depth and the event text keep the resolver's position in the list, so a lookup answered by the candidates still reports 1 even though it was asked first. The exception thrown when all fail is still the first one caught, but that now comes from the held resolver. Any other exception type still leaves the lookup at once, so in that period it would skip DNS over HTTPS rather than the candidates. The comments that promise a fixed order need correcting to match.

The setting is a second constructor parameter that defaults to zero, and zero or a negative value means that no record is read or written. The service locator creates the class with no arguments, so it compiles as before and keeps today's order. I add JvmOverloads so that Java code passing only the address list still finds its constructor.

A test should pin the order of attempts: index 0 skipped within the span, tried again after it, and tried as a fallback when the held resolver fails. It should also check that one host's record leaves another host alone, and that the default asks index 0 every time. The resolvers are built inside the class, so such a test probably needs some way to substitute them, which I leave out here.

@@ -1,6 +1,8 @@
 /*
- * Tries its resolvers in a fixed order and returns the first address list obtained without
- * UnknownHostException. The result is also stored in GuruAnalyticsAudit and reported to the event
+ * Tries its resolvers in list order and returns the first address list obtained without
+ * UnknownHostException. With a positive fallbackHoldMillis, a host that needed a fallback starts at
+ * the resolver that answered until that time has passed; the others then follow in list order.
+ * The result is also stored in GuruAnalyticsAudit and reported to the event
  * handler. Each resolver, and the ordered list of lookup functions, is built lazily under
  * synchronization on first use. setCandidateIpAddress changes the candidate resolver's list in
  * place, so later lookups use the new list.
@@ -13,6 +15,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -22,9 +26,13 @@
 
 /**
  * 先嘗試 DNS over https, 失敗時降到候選 IP (無候選 IP 時使用系統 DNS)
+ *
+ * @param fallbackHoldMillis how long lookups of a host start at the resolver that answered after
+ * another one had failed; zero or less always starts at the first resolver
  */
-class CompositeDns(
-        val ipAddress: List<String>? = null
+class CompositeDns @JvmOverloads constructor(
+        val ipAddress: List<String>? = null,
+        private val fallbackHoldMillis: Long = 0L
 ) : Dns {
 
     companion object {
@@ -67,8 +75,8 @@
 
     private val lazyLookupService =
             lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-                // List order is priority: index 0 is DNS over HTTPS and index 1 is the candidate
-                // list, and the index is logged as the depth.
+                // List order is the usual priority: index 0 is DNS over HTTPS and index 1 is the
+                // candidate list, and the index is logged as the depth.
                 listOf<(hostName: String) -> List<InetAddress>>(
                         {
                             dnsOverHttps.lookup(hostname = it)
@@ -79,6 +87,33 @@
             }
 
     private val lookupService by lazyLookupService
+
+    private class Hold(val depth: Int, val sinceNanos: Long)
+
+    // Keyed by hostname, since a failure may concern one name and not the whole resolver.
+    private val holds = ConcurrentHashMap<String, Hold>()
+
+    private fun resolverOrder(hostname: String): List<Int> {
+        val depths = lookupService.indices.toList()
+        if (fallbackHoldMillis <= 0L) return depths
+        val hold = holds[hostname] ?: return depths
+        val elapsedNanos = System.nanoTime() - hold.sinceNanos
+        if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(fallbackHoldMillis)) return depths
+        return listOf(hold.depth) + (depths - hold.depth)
+    }
+
+    /**
+     * A success without a prior failure does not renew the hold, so the first resolver gets
+     * another chance even when the host is looked up constantly.
+     */
+    private fun updateHold(hostname: String, depth: Int, afterFailure: Boolean) {
+        if (fallbackHoldMillis <= 0L) return
+        if (depth == 0) {
+            holds.remove(hostname)
+        } else if (afterFailure) {
+            holds[hostname] = Hold(depth, System.nanoTime())
+        }
+    }
 
     /**
      * Reading candidateDns here creates it if needed. Passing null makes it defer to system DNS.
@@ -93,9 +128,10 @@
         var error: UnknownHostException? = null
         // Exceptions other than UnknownHostException are not caught, so they leave lookup at once
         // and later resolvers are skipped.
-        lookupService.forEachIndexed { index, resolve ->
+        resolverOrder(hostname).forEach { index ->
             try {
-                val ipList = resolve(hostname)
+                val ipList = lookupService[index](hostname)
+                updateHold(hostname, index, afterFailure = error != null)
                 Timber.tag(tag)
                         .i("lookup: $hostname, depth: $index, ipList: $ipList")
                 GuruAnalyticsAudit.serverIp = ipList.toString()
@@ -105,8 +141,8 @@
                 // logged and those two are returned.
                 return ipList
             } catch (e: UnknownHostException) {
-                // Only the first failure is kept, so the thrown exception comes from the earliest
-                // resolver that failed.
+                // Only the first failure is kept, so the thrown exception comes from the resolver
+                // that was tried first, which during a hold is the held one.
                 error = error ?: e
             }
         }
